When a temperature-log command goes wrong, nothing in the log says where. A failed GATT write still goes on to a read without a trace, and a reply that fails verification is broadcast silently. Both failures should be logged with the operation, status and raw reply bytes.

Right now the only diagnostics in this command are the "Into temp log" and "Executing" lines. After that, onCharacteristicWrite ignores its status argument. It subscribes to the read event and reads the IO characteristic whether the write succeeded or not. onCharacteristicRead also ignores its status. It passes the result of EncryptUtilis.verifyCommand straight into putExtra, so a false verification only ever shows up as a boolean inside the broadcast intent. If a delete or disable command fails on a beacon, logcat shows that execute ran and nothing more. It does not say whether the write was rejected, the read failed, or the reply bytes were wrong.

I want to keep the control flow exactly as it is and only add logging. The read after a failed write still happens, and the reply is still broadcast when verification fails, as the existing comment says. Stopping the flow on a bad status would be tempting. But it would change what callers receive, and waiting-flag handling probably depends on the read callback always arriving. So in onCharacteristicWrite I log an error with the GATT status when status is not BluetoothGatt.GATT_SUCCESS, and a debug line otherwise. In onCharacteristicRead I compute verifyCommand once into a local, log from it, and pass that same local to putExtra. That way verification runs exactly once, at the same point in the sequence, and the extra keeps the same value.

The operation byte is signed, so I log it as operation & 0xff. Otherwise a value like 0xfe would show as -2. The reply bytes go through java.util.Arrays.toString, written fully qualified so no new import is needed. It prints "null" if readCharacteristicValue returns null, so the log line cannot throw.

Take the delete operation the service uses. If the write status is 133, the log today says nothing. With the change it shows "Write of operation <n> failed with GATT status 133", and the read still follows. If the reply then fails verification, RETURNING_COMMAND_CORRECT is still false in the intent, and the log also shows the operation, the read status and the bytes. A test should check that the broadcast extras are identical for a passing and a failing reply, and that the read is still issued after a failed write.

@@ -84,6 +84,12 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, int status) {
+        // The reply is read even after a failed write, so the status is only logged here.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.e("TempLog", "Write of operation " + (operation & 0xff) + " failed with GATT status " + status);
+        } else {
+            Log.d("TempLog", "Write of operation " + (operation & 0xff) + " acknowledged, reading reply");
+        }
         beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
         super.readIOCharacteristic(bluetoothGatt);
     }
@@ -96,7 +102,15 @@
         returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.TEMPERATURE_LOG);
         // The raw reply is broadcast even when verification fails, with RETURNING_COMMAND_CORRECT
         // set to false.
-        returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, EncryptUtilis.verifyCommand(CombinedServiceCommand.TEMPERATURE_LOG, value));
+        boolean commandCorrect = EncryptUtilis.verifyCommand(CombinedServiceCommand.TEMPERATURE_LOG, value);
+        if (!commandCorrect) {
+            Log.e("TempLog", "Reply to operation " + (operation & 0xff) + " failed verification (GATT status "
+                    + status + "): " + java.util.Arrays.toString(value));
+        } else {
+            Log.d("TempLog", "Reply to operation " + (operation & 0xff) + " verified (GATT status "
+                    + status + "): " + java.util.Arrays.toString(value));
+        }
+        returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, commandCorrect);
         returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
         // SET_OPERATION is the inverse of getRequest, the only place that flag is read; execute
         // sends the same payloads either way.
